The main window can only be driven with the mouse. Once the confirm box is up, the user has to click OK or Cancel to get out of it. The slide-down menu also closes only through the title bar button, and the previous view comes back only through the back button.

Pressing Escape should dismiss whatever is on top, one layer per press:
- an open confirm question is answered as Cancel;
- otherwise an open menu closes;
- otherwise, when the back button is showing, the previous view returns.

When there is nothing to dismiss, Escape should be left alone for the views to use.

This controller owns the three layers that sit on top of the normal content. The first is the confirm box with its shadow layer. The second is the menu, which the content pane slides down to uncover. The third is the history of earlier views kept in nodeQueue. Each layer has its own ways out, and every one of them is a click. The confirm box closes through confirmOKClicked or confirmCancelClicked. The menu closes through the title bar's menu button or by choosing an entry. History goes back through the back button, which calls historyGoBack. The class handles no keys at all. Unless some view happens to handle Escape itself, pressing it probably does nothing anywhere in the window.

I want Escape to peel off the topmost layer and nothing more. The order has to follow what covers what. The confirm box comes first, because while it is up the shadow layer is presumably shielding everything underneath. Going back in history or toggling the menu under an unanswered question would be surprising. Next comes the menu, because it covers the top of the content pane. History comes last. That mirrors what a user would otherwise click: Cancel, then the menu button, then the back arrow.

To know whether the confirm box is up, I need state the class does not keep today. showConfirmBox plays a transition and enables the box. closeConfirmBox plays the reverse and disables it. Nothing records which of the two happened last. I could infer it from confirmBox.isDisabled(), but that flag also depends on how the FXML starts the box out. A plain isConfirmBoxVisible field is clearer and matches the existing isMenuVisible and isMessageBoxVisible. It becomes true at the end of showConfirmBox and false at the end of closeConfirmBox, right next to the setDisable calls it shadows.

When the confirm box is open, Escape should behave exactly like the cancel button, so the handler calls confirmCancelClicked directly. That keeps the existing order: the cancel listener runs first, then closeConfirmBox clears both listeners, hides the shadow and disables the box. A caller that set only an OK listener sees Escape the same way it sees a Cancel click today, so no caller needs to learn anything new. One consequence is inherited rather than introduced. If a cancel listener opens another question from inside its callback, closeConfirmBox still runs afterwards. It clears the listeners and now also resets the new flag, just as it already disables the box.

For the menu, the handler calls closeMenu when isMenuVisible is true. isMenuVisible flips as soon as openMenu or closeMenu is called, not when the animation ends. So two quick presses behave sensibly: the first closes the menu and the second moves on to history. For history, I check titleBar.isBackButtonVisible and also that nodeQueue is not empty before calling historyGoBack. historyGoBack pops without checking, and today its safety rests only on the button being hidden when the stack is empty. Escape does not pass through that button, so the stack check is what keeps a stray press from popping an empty Stack. Requiring the button to be visible keeps the key from doing more than the mouse can.

Where the listener lives matters. The controller's initialize runs while FXML is loading, before the root is placed in a scene, so mainContainer.getScene() is normally still null there. The alternatives the file suggests are a key handler on mainContainer itself or on one of the views. Those only receive keys while focus is inside them, and loadController and loadSubController swap those views constantly. The scene is the stable target.

So I watch mainContainer.sceneProperty(). When the scene changes, the handler is removed from the old scene and added to the new one. In case the scene is already set when initialize runs, it is also attached immediately. The handler is a single field, a method reference to the new handleEscapeKey, so removal finds the same instance that was added.

I use addEventHandler rather than addEventFilter on purpose. A filter on the scene would see Escape before any control, and would steal it from an open combo box popup or a view that uses Escape for its own purpose. A handler runs after the event has bubbled up through the focused control. A control that consumes Escape therefore keeps it, and only unclaimed presses reach the window-level logic. The handler consumes the event only when it actually dismissed something. When nothing is open, it returns without consuming, so other scene handlers are left as they were.

Other places stay as they are. The login screen runs with the title bar hidden and an empty history. isMenuVisible is false there and the back button is not shown, so Escape falls through untouched. Logout already closes the menu before swapping in the login view, and loadController clears nodeQueue and hides the back button, so the same holds right after logout. I am not adding Enter as a shortcut for OK. A focused button or text field already gives Enter a meaning, and confirming by accident is worse than cancelling by accident. The footer message box also stays out of this. It hides itself on its timer and is not a layer that blocks anything.

Two examples. With root view 601 shown, one sub view loaded on top and the menu closed, nodeQueue has size 1 and the back button is visible. Today Escape changes nothing. With the new handler, it calls historyGoBack: view 601 returns, the stack size drops to 0 and the back button hides. A second press finds no confirm box, no menu and no back button, so it is not consumed.

In the same state with the menu open, the first press only closes the menu and the sub view stays. The second press goes back. If a view has called showConfirmBox and set a cancel listener, one press runs that listener once and closes the box. The history and the menu are left exactly as they were.

A test should pin down that priority order. With the confirm box and the menu both open, one Escape must cancel the question and leave isMenuVisible true. With only the menu open, one Escape closes it without touching nodeQueue. With an empty history and everything closed, the event must come back unconsumed. It should also check that the handler follows the scene: moving mainContainer to another scene must leave no handler on the old one. And it should check that an Escape consumed by a focused child never reaches the window handler.

@@ -71,12 +71,15 @@
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -140,6 +143,15 @@
      * logout sets it to -1.
      */
     private int lastSubmenuID = 0;
+    /**
+     * True from showConfirmBox until closeConfirmBox, so the Escape key cancels the question
+     * before it touches the menu or the history.
+     */
+    private boolean isConfirmBoxVisible = false;
+    /**
+     * Attached to whichever scene holds mainContainer; it is moved when the scene changes.
+     */
+    private final EventHandler<KeyEvent> escapeKeyHandler = this::handleEscapeKey;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) 
@@ -153,6 +165,7 @@
         // and the menus are only filled once login completes.
         initializeTitleBar();
         initializeMenuBar();
+        initializeKeyboard();
         loadLoginView();
     }
     
@@ -235,6 +248,60 @@
                                                     _item.MenuID, _item.MenuName, 
                                                     _item.MenuType));
         });
+    }
+    
+    private void initializeKeyboard()
+    {
+        // initialize runs before the loaded root is placed in a scene, so the handler is attached
+        // whenever mainContainer gets one and taken off the scene it leaves.
+        mainContainer.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null)
+            {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, escapeKeyHandler);
+            }
+            if (newScene != null)
+            {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, escapeKeyHandler);
+            }
+        });
+        
+        if (mainContainer.getScene() != null)
+        {
+            mainContainer.getScene().addEventHandler(KeyEvent.KEY_PRESSED, escapeKeyHandler);
+        }
+    }
+    
+    /**
+     * Escape dismisses the topmost layer, one per press: an open confirm box is cancelled as if
+     * its cancel button were clicked, else an open menu is closed, else the previous view is
+     * brought back while the back button is shown. It is a handler rather than a filter, so a
+     * control that consumes Escape itself keeps it. Unhandled presses are not consumed.
+     */
+    private void handleEscapeKey(KeyEvent _event)
+    {
+        if (_event.getCode() != KeyCode.ESCAPE)
+        {
+            return;
+        }
+        
+        if (isConfirmBoxVisible)
+        {
+            confirmCancelClicked();
+        }
+        else if (isMenuVisible)
+        {
+            closeMenu();
+        }
+        else if (titleBar.isBackButtonVisible && !nodeQueue.isEmpty())
+        {
+            historyGoBack();
+        }
+        else
+        {
+            return;
+        }
+        
+        _event.consume();
     }
     
     /**
@@ -835,7 +902,8 @@
     /**
      * Shows the confirm panel and the shadow layer with a new slide-up transition on each call.
      * Callers set the listeners through setConfirmOKClicked and setConfirmCancelClicked before the
-     * user answers. Closing the box clears both, so each question needs them set again.
+     * user answers. Closing the box clears both, so each question needs them set again. Pressing
+     * Escape answers the question the same way as the cancel button.
      */
     public void showConfirmBox(String _question)
     {
@@ -848,6 +916,7 @@
         openConfirmBox.setNode(confirmBox);
         openConfirmBox.play();
         confirmBox.setDisable(false);
+        isConfirmBoxVisible = true;
     }
     
     @FXML
@@ -891,6 +960,7 @@
         confirmCancelListener = null;
         shadowLayer.setVisible(false);
         confirmBox.setDisable(true);
+        isConfirmBoxVisible = false;
     }
     
     /**
